The dropdown opened by `CustomFilterIcon` always lists every entry, so with a long list the only way to reach an item is to scroll and read each label. Let a screen opt in to a search box at the top of the menu that narrows the entries by their visible label while the user types. Case, accents and surrounding spaces should not matter, since the labels are in Spanish. "Todos" must stay reachable during a search, a search without matches should say so, and reopening the menu should start clean. Screens that do not opt in keep today's menu.

The menu body is simple today. After the "Todos" entry, which reports `null` through `onItemSelected`, it runs `itemsState.data.forEach` and emits one `DropdownMenuItem` per element, with `selectedItemLabel(item)` as its text. Nothing sits between the loaded data and the rows, so the number of rows always equals the number of elements. That is fine for five options and tedious for a hundred, because the user has to scroll and read until the right label appears.

The need follows from the component being generic. It takes any `T`, and a caller can pass a list of any length, such as installed apps. The component cannot know whether a given list is long enough to deserve a search box, but the screen using it probably does. So I want the caller to decide, through a new Boolean parameter called `searchable` that defaults to `false` and comes last, after `enabled`. Existing calls, positional or named, then compile unchanged and keep the menu they have.

I considered showing the search box automatically above some number of elements. That would change screens that nobody asked to change, and the same filter would look different from one day to the next as its data grows. An explicit parameter is more predictable, and a threshold can still be applied by the caller, who can pass a condition on the list size as the argument.

Another route is to let each screen filter its own list and pass a narrower `itemsState`. That does not work well from outside, because the text would have to be typed somewhere other than the open menu, and every screen would repeat the matching rules. The label function is already a parameter here, so the component has all it needs to match against exactly what the user reads.

Matching goes through `selectedItemLabel` rather than through `toString()` on the element. `T` may be a data class whose string form contains ids or other fields, and finding a row because of text that is not on screen would be confusing. Using the same function for the visible row and for the search guarantees that the two agree.

The labels are Spanish, so a plain `contains` with `ignoreCase` is not enough. Many people type without accents, and "camara" would not find "Cámara". I decompose both strings with `Normalizer` in NFD form and strip the combining marks before comparing. A side effect is that "ñ" compares as "n", so "ano" also finds "año". For a search box I prefer that extra match to a missing one. The displayed labels are not altered, since only the compared copies are normalised.

Take a list labelled "Cámara", "Calendario" and "Correo". With the present loop, the menu shows "Todos" and those three rows, and there is nowhere to type. With `searchable` set to true and "cam" typed, the search text stays "cam", "Cámara" compares as "Camara" and matches with case ignored, and neither "Calendario" nor "Correo" contains "cam". The menu then shows "Todos" and "Cámara".

Typing "CAL " with a trailing space gives "CAL" after trimming, so only "Calendario" remains next to "Todos". Typing three spaces trims to an empty string, and the filter returns the whole list. Trimming matters because phone keyboards often add a space after a suggestion, and that space should not make every match disappear.

"Todos" stays outside the filter. It is not an element of the list but the way to clear the selection, and a user who has typed something may still decide to remove the filter altogether. The search box goes above it, at the top of the menu, so that typing never moves the box itself down the column.

A search such as "xyz" matches none of the three labels. Without further handling, the menu would shrink to the box and "Todos", which could be read as a list that failed to load. I therefore show a plain "Sin resultados" text in that case. It is a `Text` and not a `DropdownMenuItem`, so it cannot be tapped and cannot report a selection by mistake.

The typed text needs a lifetime. If it lived next to the other state of the component, it would survive closing the menu, and it would need an explicit reset wherever the menu opens or closes. Clearing it on close would also flash the full list during the exit animation. `DropdownMenu` only composes its content while it is open or animating, so a `remember` inside that content is dropped when the menu has gone, and the next opening starts with an empty box. The one exception is reopening before the exit animation ends, which is harmless.

Filtering runs on each keystroke, and normalising every label costs something on a long list. I keep the result in a `remember` keyed on the data, the label function and the typed text, so a recomposition with the same three inputs does not repeat the work. If a caller passes a new label lambda each time, the filter simply runs again, which is slower but never stale. When `searchable` is false, the loop receives `itemsState.data` directly, without filtering or remembering anything.

For the box itself I use `BasicTextField` from foundation instead of a Material text field. The menu takes the width of the chip, which can be narrow, and the Material field brings a minimum height and inner padding that would look heavy above rows in `bodyMedium`. The box fills the menu width, stays on a single line, and reuses `textColor`, `iconColor` and `borderColor`, so a screen that customises the colours gets a matching box. Its hint, "Buscar…", is cut with an ellipsis if the chip is very narrow.

Compose UI tests should pin down both modes. Without `searchable`, the menu must show "Todos" and every label, and no hint. With it, "camara" must leave "Cámara" visible and hide "Correo", "xyz" must show "Sin resultados" while "Todos" remains, and tapping a filtered row must report that element and not the one at the same position in the full list. One more test should close the menu, let it finish animating, reopen it, and check that all rows are back. The behaviour of the on-screen keyboard over a popup still has to be checked on a device, since a small screen leaves little room for the rows.

@@ -8,10 +8,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
@@ -38,6 +40,67 @@
 import androidx.compose.ui.unit.dp
 
 import com.dalretor.appsupervisor.common.UiState
+import java.text.Normalizer
+
+// Matches the accents that NFD decomposition separates from their base letter.
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/** Devuelve el texto sin acentos, para que "camara" encuentre "Cámara". */
+private fun String.withoutAccents(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(combiningMarks, "")
+
+/**
+ * Devuelve los elementos cuya etiqueta contiene [query], sin distinguir mayúsculas ni acentos.
+ * Los espacios alrededor de [query] se ignoran; si no queda texto, devuelve la lista completa.
+ */
+private fun <T> List<T>.matchingLabel(query: String, label: (T) -> String): List<T> {
+    val needle = query.trim().withoutAccents()
+    if (needle.isEmpty()) return this
+    return filter { label(it).withoutAccents().contains(needle, ignoreCase = true) }
+}
+
+/**
+ * Campo de búsqueda compacto que se muestra al inicio del menú desplegable.
+ */
+@Composable
+private fun MenuSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    textColor: Color,
+    hintColor: Color,
+    borderColor: Color
+) {
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        singleLine = true,
+        textStyle = MaterialTheme.typography.bodyMedium.copy(color = textColor),
+        decorationBox = { innerTextField ->
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .border(width = 1.dp, color = borderColor, shape = RoundedCornerShape(8.dp))
+                    .padding(horizontal = 8.dp, vertical = 6.dp),
+                contentAlignment = Alignment.CenterStart
+            ) {
+                // The hint sits behind the empty field and disappears with the first character.
+                if (query.isEmpty()) {
+                    Text(
+                        text = "Buscar…",
+                        color = hintColor,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                }
+                innerTextField()
+            }
+        }
+    )
+}
 
 /**
  * Un componente de UI personalizado para un selector.
@@ -57,6 +120,8 @@
  * @param iconColor Color para el icono desplegable.
  * @param textColor Color para el texto del FilterChip y el menú desplegable.
  * @param enabled Controla si el componente acepta entradas del usuario. Si es `false`, el menú desplegable no se abre.
+ * @param searchable Si es `true`, el menú muestra un campo de búsqueda que filtra los elementos por su etiqueta,
+ * sin distinguir mayúsculas ni acentos. La opción "Todos" permanece siempre visible.
  */
 @Composable
 fun <T> CustomFilterIcon(
@@ -70,7 +135,8 @@
     borderColor: Color = Color(0xFFE0E0E0),
     iconColor: Color = Color.Gray,
     textColor: Color = Color.Black,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    searchable: Boolean = false
 ) {
     // Open state of the menu; it starts closed on every new composition of this component.
     var expanded by remember { mutableStateOf(false) }
@@ -163,7 +229,19 @@
                     .background(Color.White, shape = RoundedCornerShape(8.dp))
                     .border(width = 1.dp, color = borderColor, shape = RoundedCornerShape(8.dp))
             ) {
-                // DropdownMenuItem "Todos" para deseleccionar
+                // Remembered inside the menu content, which leaves the composition once the menu
+                // has closed, so the next opening starts with an empty search.
+                var searchQuery by remember { mutableStateOf("") }
+                if (searchable) {
+                    MenuSearchField(
+                        query = searchQuery,
+                        onQueryChange = { searchQuery = it },
+                        textColor = textColor,
+                        hintColor = iconColor,
+                        borderColor = borderColor
+                    )
+                }
+                // DropdownMenuItem "Todos" para deseleccionar; la búsqueda no lo oculta
                 DropdownMenuItem(
                     text = { Text("Todos", color = textColor, style = MaterialTheme.typography.bodyMedium) },
                     onClick = {
@@ -172,8 +250,24 @@
                         onItemSelected(null)
                     }
                 )
-                // Iterando y mostrando cada elemento real generado dinámicamente.
-                itemsState.data.forEach { item ->
+                // Without search the full list is used as it is.
+                val visibleItems = if (searchable) {
+                    remember(itemsState.data, selectedItemLabel, searchQuery) {
+                        itemsState.data.matchingLabel(searchQuery, selectedItemLabel)
+                    }
+                } else {
+                    itemsState.data
+                }
+                if (visibleItems.isEmpty()) {
+                    Text(
+                        text = "Sin resultados",
+                        modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+                        color = iconColor,
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                }
+                // Iterando y mostrando cada elemento visible generado dinámicamente.
+                visibleItems.forEach { item ->
                     DropdownMenuItem(
                         text = { Text(selectedItemLabel(item), color = textColor, style = MaterialTheme.typography.bodyMedium) },
                         onClick = {
